Changing the email service configuration from a management client gives no way to check that the new settings work. An administrator has to apply them, then test delivery some other way, and only then finds out whether the mail server or credentials were wrong. The configuration request should be able to carry an optional recipient to which the server sends a test message once the settings are applied. Requests that name no recipient must behave exactly as they do today, and a blank recipient should count as no test.

The message today is a thin carrier for one thing, an EmailServiceDescriptor. It has a no-arg constructor, a constructor taking the descriptor, and a getter and setter pair, with the constructor and the setter guarded by Assert.notNull. The accept method hands it to SetEmailServiceConfigurationMessage.Handler, and on the server side the handler pulls the descriptor out with getDescriptor and applies it. Nothing in the message says anything about what should happen after the configuration is applied, so a client that wants to confirm delivery has no way to ask for it in the same request.

The gap belongs to this message, not to a generic helper. Verifying mail settings only makes sense right after they are changed, and the request that changes them is the natural place to say "and then send a test to this address". A separate test message type would need a new handler interface, a new dispatch entry and a second round trip. It could also race with the apply, so the test might run against the old settings.

So the message gains one optional piece of state, a test recipient string, which stays null when no test is wanted. I keep the existing constructor untouched, because ClientManager builds the message with only the descriptor, and that call must keep producing a message whose recipient is null. A second constructor takes the descriptor and the recipient. It delegates to the first so the notNull check on the descriptor stays in one place, then stores the normalised recipient.

The field follows the same pattern as the descriptor: a plain getTestRecipient and a setTestRecipient. The no-arg constructor and the getter and setter pairs suggest the message is probably filled in by a bean-style serializer. A matching pair keeps that path working, and a peer that never sets the property leaves it null. For the convenience query I use hasTestRecipient rather than an "is" prefix. A method named like a boolean bean property could be picked up by such a serializer as an extra read-only property, and I do not want the query to become part of what travels.

Unlike setDescriptor, the recipient setter accepts null, because clearing the request is a legitimate use. I do not reach for Assert here. Instead a small private static helper, normalizeRecipient, trims the value and turns an empty result into null. A client UI that sends an untouched text field as "" or "   " should not make the server attempt delivery to an empty address. Having exactly one representation of "no test", null, also keeps the check on the handler side to a single comparison. I use length() == 0 rather than newer string methods so the helper stays in the same conservative style as the rest of the file.

toString should show the new state when it matters, because this message may end up in log lines and in the UNSUPPORTED_MESSAGE error text built from message.toString(). I append the recipient only when it is non-null, right after the descriptor and before the closing brace. Messages without a recipient therefore render exactly as before. I leave the prefix constant and the two string helpers at the bottom of the file alone, and the new normaliser sits just above them as an ordinary method.

Two examples make the behaviour concrete. Today, new SetEmailServiceConfigurationMessage(d) yields a message whose only state is d. After the change the same call yields d with a null recipient, so hasTestRecipient returns false and toString appends nothing extra. With new SetEmailServiceConfigurationMessage(d, "  ops  "), the stored recipient is "ops", hasTestRecipient is true, and toString shows ", testRecipient=ops" after the descriptor. With the two-argument constructor and "   ", the recipient collapses to null, and the message is indistinguishable from the one-argument case.

The server's handle method for this message still only reads getDescriptor, so for now the request is carried but not acted on. Making ServerManagementService send the test mail after applying the descriptor is the next step, and it is deliberately outside this class. Likewise ClientManager needs a path that passes a recipient before users can request a test. The existing one-argument call there stays valid and unchanged.

A test should pin down a few things. The one-argument constructor leaves getTestRecipient null and hasTestRecipient false. The two-argument constructor trims its recipient and maps blank input to null. setTestRecipient(null) clears a previously set value. The two-argument constructor still rejects a null descriptor through the delegated constructor. toString gains the recipient segment only when a recipient is present.

@@ -9,12 +9,23 @@
 
     private EmailServiceDescriptor descriptor;
 
+    /**
+     * Optional address the server sends a test message to once the configuration is applied,
+     * or {@code null} when no test is wanted.
+     */
+    private String testRecipient;
+
     public SetEmailServiceConfigurationMessage() {
     }
 
     public SetEmailServiceConfigurationMessage(EmailServiceDescriptor descriptor) {
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
+    }
+
+    public SetEmailServiceConfigurationMessage(EmailServiceDescriptor descriptor, String testRecipient) {
+        this(descriptor);
+        this.testRecipient = normalizeRecipient(testRecipient);
     }
 
     public void accept(Handler handler, ManagementConnection connection) {
@@ -34,13 +45,44 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * @return the address a test message should be sent to after applying the configuration,
+     *         or {@code null} when no test is requested
+     */
+    public String getTestRecipient() {
+        return testRecipient;
+    }
+
+    /**
+     * Sets the test recipient. A {@code null} or blank value means no test is requested.
+     */
+    public void setTestRecipient(String testRecipient) {
+        this.testRecipient = normalizeRecipient(testRecipient);
+    }
+
+    public boolean hasTestRecipient() {
+        return testRecipient != null;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(TO_STRING_PREFIX);
         sb.append(descriptor);
+        if (testRecipient != null) {
+            sb.append(", testRecipient=").append(testRecipient);
+        }
         sb.append('}');
         return sb.toString();
+    }
+
+    // Trims the recipient and maps blank input to null, so null is the only "no test" value.
+    private static String normalizeRecipient(String recipient) {
+        if (recipient == null) {
+            return null;
+        }
+        String trimmed = recipient.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static final String TO_STRING_PREFIX = charsToString(stringToChars(""));
